A plantation case record is sent to the server exactly as it was built, and nothing checks it first. A case with an empty site name, zero plants, no geotagged photo, unreadable or out-of-range coordinates, or unset location codes goes through anyway. Swapping two of the many side-by-side constructor arguments also goes unnoticed. The upload screen needs a way to ask the record what is still missing, and to read and set the text coordinates as numbers, so it can stop and tell the user before saving. What is sent, and how callers build the record today, must stay the same.

Today the record holds seventeen fields set by position in one constructor, and every accessor simply returns or stores a field. The header comment says so plainly: no value is derived, validated or copied. The constructor comment warns that swapping any two of the adjacent Strings compiles and stores them in the wrong fields. The coordinates are kept as text with no numeric check. The object is handed straight to the save calls as a request body, so whatever the screen collected goes out unchanged.

That leaves a real gap for a record whose whole purpose is to describe one planted site. A case only means something if it says where it is: tehsil, block, village and site. It also needs what was planted and how much, who is in charge, and a photo and coordinates that prove the site exists. None of this is enforced. A zero in No_of_plants, an empty Geotagged_photo, or a Lat of "" is stored and sent the same as a good value. A photo String that lands in Lat by a positional slip is sent too.

I want the record to report its own gaps without changing how it is built or what it sends. Callers pass all seventeen values today and must keep doing so. The constructor therefore keeps accepting anything, and no setter starts throwing. Instead I add read-only checks that the screen can call before it saves: one method that returns a list of the missing or unusable details, and one that is true only when that list is empty.

The request body is produced from the object's fields, so I add no instance field. The two bounds I need, 90 for latitude and 180 for longitude, become private static final constants. Static members are not part of the serialized record, so the body sent to the server stays byte for byte what it is today. The new methods are plain methods, which a field-based serializer ignores.

For the coordinates I add getLatitude and getLongitude, which parse Lat and Longi after trimming. They return NaN for null, empty or unparsable text, so callers never have to catch an exception. hasValidCoordinates then requires both numbers to be finite and within the bounds. It also rejects the pair 0, 0, which in practice means the device had no fix rather than a site in the ocean. Because Double.parseDouble accepts "NaN" and "Infinity", the finiteness test matters and is not redundant.

Setting coordinates from a location fix is the other half. Screens usually hold doubles and turn them into text themselves, and a locale-dependent format can produce a comma decimal, which the parser then rejects. setCoordinates takes two doubles and refuses anything non-finite or out of range with an IllegalArgumentException. It stores both values with six decimals under Locale.ROOT, so the text is always dot-decimal. setLat and setLongi stay as they are for callers that already have strings.

For the photo I add hasGeotagged_photo, true when the String is non-null and not blank after trimming. I deliberately do not try to judge what the String contains. The record holds a single photo String, not a structure, and guessing its encoding would tie this class to details the server owns.

The list of missing details checks these in field order. The land type and type names must not be blank. Tehsil_id, Block_id and nagar_Village_id must be above zero. The village also needs a non-blank name, since the id and name are set independently and an id with no name is as unusable as the reverse. Site_name, Species_Name and Prabhari_name must not be blank, and No_of_plants must be above zero. The photo must be present, the coordinates must be valid, and both facility Strings and Login_id must be set. I treat location codes and Login_id of zero or below as unset. That is probably how the screen represents "not chosen", but it still has to be checked against what the dropdowns produce. I leave Master_id out, because I cannot be sure zero is never a real value there.

The entries are short English labels, one per missing detail, in the order of the fields. A screen can show the first one or join them all. Returning a fresh ArrayList each call means callers can sort or trim it without affecting the record.

An alternative the code itself suggests is a builder or named setters chain to stop positional swaps at the source. That would still leave every value unchecked, and the constructor has to stay for existing callers anyway. Validation catches missing values and some of the swaps. Some swaps are caught: a photo or a name in Lat fails to parse. Two names swapped with each other are not, and I say so in the constructor comment rather than pretend otherwise.

Take a record with Lat "26.8467" and Longi "80.9462", a non-empty photo, 50 plants and all names and codes set. Today it is sent as is. With the new lines, getLatitude returns 26.8467, hasValidCoordinates is true, the missing list is empty, and isReadyToSave is true. Now take the same record with No_of_plants 0 and Lat holding the photo String because two arguments were swapped. Today that too is sent unchanged. With the new lines the list is "Number of plants", then "Coordinates", and isReadyToSave is false.

Edge cases I want pinned by tests include Lat and Longi of " 26.5 " with spaces, which is valid after trimming, and "26,5", which gives NaN. Other cases are "0" and "0" together, which are invalid, and exactly 90 and 180, which are valid since the bounds are inclusive. setCoordinates(91, 10) must throw, and setCoordinates(26.84671234, 80.9) must store "26.846712" and "80.900000". A test should also check that the serialized body of a built record has the same keys before and after, so the constants do not leak into it.

The header comment, the class comment, the coordinate field comment and the constructor comment all describe the class as doing no checking. Each gets reworded to say that storage still takes values unchanged, while separate methods read and check them.

The existing save flow keeps compiling and behaves the same until the screen chooses to call the new checks. That is the point: the record gains the ability to say what is wrong, and nothing it already does changes.

@@ -2,14 +2,28 @@
  * Holds one plantation case record: location ids and names, site and species details, a plant
  * count, the person in charge, a single photo String, text coordinates, a login id and two
  * facility Strings. The 17-argument constructor sets every field. Most accessors then expose the
- * fields under different names. No value is derived, validated or copied.
+ * fields under different names. Values are stored exactly as given, with nothing derived, copied
+ * or rejected on the way in; separate read-only checks parse the coordinates as numbers and list
+ * the required details that are still missing, so a screen can stop before the record is sent.
  */
 package quararo.mis.amritmahotsav_asw.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Only the full constructor exists, so code that builds this type has to pass all 17 values.
+ * Nothing is checked while building; call getMissingDetails or isReadyToSave before saving.
  */
 public class tblH2Case {
+    /**
+     * Inclusive bounds used when checking the text coordinates. They are static, so they are not
+     * part of the record's fields and do not appear in what is sent.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Exposed under its own name through getMaster_id and setMaster_id.
      */
@@ -45,7 +59,8 @@
      */
     private String Geotagged_photo;
     /**
-     * Coordinates stored as text, with no numeric check.
+     * Coordinates stored as text, exactly as given. getLatitude and getLongitude read them as
+     * numbers, and hasValidCoordinates checks that both are usable.
      */
     private String Lat;
     private String Longi;
@@ -60,7 +75,9 @@
     /**
      * Arguments are stored by position. Several Strings sit side by side (Site_name, Species_Name,
      * Prabhari_name, Geotagged_photo, Lat, Longi), and both facility Strings come last, after
-     * Login_id. Swapping any two compiles and stores them in the wrong fields.
+     * Login_id. Swapping any two compiles and stores them in the wrong fields. The constructor
+     * still accepts anything; getMissingDetails catches some of these slips, such as a photo
+     * String landing in Lat, but not two names swapped with each other.
      */
     public tblH2Case(int Master_id, String Udhyan_land_type, String Udhyan_Type_id, int Tehsil_id, long Block_id, long nagar_Village_id, String nagar_Village_name, String Site_name, int No_of_plants, String Species_Name,  String Prabhari_name, String Geotagged_photo, String Lat, String Longi, int Login_id, String Suraksha_facilities, String Sichayee_Subidha) {
         this.Master_id = Master_id;
@@ -187,6 +204,13 @@
         this.Geotagged_photo = Geotagged_photo;
     }
 
+    /**
+     * True when a photo String is present and not blank. Its contents are not inspected.
+     */
+    public boolean hasGeotagged_photo() {
+        return !isBlank(Geotagged_photo);
+    }
+
 
     public String getLat() {
         return Lat;
@@ -204,6 +228,45 @@
         this.Longi = Longi;
     }
 
+    /**
+     * Returns Lat read as a number, or NaN when it is null, blank or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * Returns Longi read as a number, or NaN when it is null, blank or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(Longi);
+    }
+
+    /**
+     * Stores both coordinates as dot-decimal text with six decimals, whatever the device locale.
+     * Throws IllegalArgumentException for values that are not finite or lie outside the bounds.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isLatitude(latitude) || !isLongitude(longitude)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.Lat = String.format(Locale.ROOT, "%.6f", latitude);
+        this.Longi = String.format(Locale.ROOT, "%.6f", longitude);
+    }
+
+    /**
+     * True when both coordinates parse, are finite, lie within the bounds and are not both zero,
+     * which usually means no location fix was taken.
+     */
+    public boolean hasValidCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (!isLatitude(latitude) || !isLongitude(longitude)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public int getLogin_id() {
         return Login_id;
     }
@@ -233,4 +296,86 @@
     public void setSich_name(String Sichayee_Subidha) {
         this.Sichayee_Subidha = Sichayee_Subidha;
     }
+
+    /**
+     * Lists, in field order, the required details that are missing or unusable. Location codes
+     * and Login_id of zero or below count as unset. The list is empty when the record is
+     * complete, and a new list is returned on every call.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Udhyan_land_type)) {
+            missing.add("Land type");
+        }
+        if (isBlank(Udhyan_Type_id)) {
+            missing.add("Udhyan type");
+        }
+        if (Tehsil_id <= 0) {
+            missing.add("Tehsil");
+        }
+        if (Block_id <= 0) {
+            missing.add("Block");
+        }
+        if (nagar_Village_id <= 0 || isBlank(nagar_Village_name)) {
+            missing.add("Village");
+        }
+        if (isBlank(Site_name)) {
+            missing.add("Site name");
+        }
+        if (No_of_plants <= 0) {
+            missing.add("Number of plants");
+        }
+        if (isBlank(Species_Name)) {
+            missing.add("Species name");
+        }
+        if (isBlank(Prabhari_name)) {
+            missing.add("Prabhari name");
+        }
+        if (!hasGeotagged_photo()) {
+            missing.add("Geotagged photo");
+        }
+        if (!hasValidCoordinates()) {
+            missing.add("Coordinates");
+        }
+        if (Login_id <= 0) {
+            missing.add("Login");
+        }
+        if (isBlank(Suraksha_facilities)) {
+            missing.add("Suraksha facilities");
+        }
+        if (isBlank(Sichayee_Subidha)) {
+            missing.add("Sichayee subidha");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails finds nothing, so the record can be saved.
+     */
+    public boolean isReadyToSave() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isLatitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
